The row binding for third-party sign-in entries repeats itself. A bound entry that is not the Apple one gets its unlink label set in the styling branch, then the label logic sets the same text again. The button styling, email text and provider icon with tip each spell out the same view calls in every branch, so the few values that differ are hard to spot. Make each of these decisions readable in one place, without the redundant label. Every row must look exactly as it does today, including Apple entries and unrecognised provider names.

The binding makes four decisions per row: how the optionLink button is styled, what its label says, what the email view shows, and which icon and tip belong to the provider. Each is written as a set of branches, and each branch repeats the full holder calls with the same view ids. What really varies is a pair of resource ids, or one string, but I have to read past the lookups on context.resources to find it.

The label is the one place where the repetition is actually redundant. The middle styling branch, for an entry with binded equal to true that is not the Apple one, sets safe_device_unlink on optionLink. The block right after it tests binded again and sets the label for every entry, whichever styling branch ran. So the first setText never decides anything, and a comment has to explain that the later block overrides it. Someone changing the unlink wording in the styling branch would see no effect.

I want the styling branches to choose only a background and a text color, and the label to be chosen once from binded. With the early setText gone, the sentence about overriding a label set in the styling branch is no longer true, so it goes too. The sentence before it, saying the label depends only on binded even for the disabled-looking Apple entry, still holds and stays.

For the repeated calls I prefer three small private functions, one per group of views: the button style, the email, and the provider icon with its tip. Each takes the holder and only the values that differ. A single general function taking a view id, a text and a color would not fit well: the button has a background and gets its text separately, and the provider row has an image and no color. It would need optional parameters and would hide which view is being touched. A lookup table from provider name to icon and tip is another option, but for three entries the existing when is already that table once each branch is a single call.

Take an entry named google with binded true and a non-empty email. Today it falls into the second styling branch, gets bg_theme_light_4 and text_theme, and has the unlink label set there, then set again by the label block. With the new lines it gets the same background and color, and the unlink label is set once. The email is shown in text_theme as before, and the icon and tip are still ic_google_regist and safe_sign_google.

Now take an entry named APPLEID with binded false and an empty email. The styling check ignores case, so today it gets btn_unabled_4 and text_describle, then the link label, then the unlinked text in text_describle. The when is case-sensitive, so it matches nothing and no icon or tip is set. All of that stays the same. It is tempting to make the two name checks agree while I am here, but that would change what such a row displays, so both conditions remain as they are and the comment about them stays accurate.

A null binded needs the same care. The comparison with true treats null as not bound, both for the style and for the label, and I keep that exact comparison in both places rather than switching to a plain boolean test. For the email, the helper accepts a nullable CharSequence, so providerUserEmail can be passed straight through in the else branch just as it is now. The isNullOrEmpty check still decides which text and color are used.

Outside the class nothing needs to follow. ThirdPartyManagerViewModel builds the adapter from its dataList, and neither the constructor nor the overridden functions change signature. The helpers are private and use only holder and resource calls the binding already makes, so no import is needed. The click registration in onItemViewHolderCreated is a separate concern and I leave it alone.

A test worth having would bind rows and check the visible outcome instead of counting calls. It should cover a bound and an unbound google entry, a bound appleId entry that keeps the disabled style while showing the unlink label, an entry with a null email, and a name that differs only in case from appleId. Those cases between them go through all three styling branches, both labels and both email outcomes, which is where a slip in passing the resource ids would show.

@@ -19,52 +19,49 @@
         // The case-insensitive appleId check comes first, so an Apple entry always gets the
         // disabled style, whether or not it is bound.
         if ("appleId".equals(item.thirdpartyName,true)){
-            holder.setBackgroundResource(R.id.optionLink,R.drawable.btn_unabled_4)
-            holder.setTextColor(R.id.optionLink, context.resources.getColor(R.color.text_describle,null))
+            styleOptionLink(holder, R.drawable.btn_unabled_4, R.color.text_describle)
         }else if (item.binded == true){
-            holder.setBackgroundResource(R.id.optionLink,R.drawable.bg_theme_light_4)
-            holder.setTextColor(R.id.optionLink, context.resources.getColor(R.color.text_theme,null))
-            holder.setText(R.id.optionLink, context.resources.getString(R.string.safe_device_unlink))
+            styleOptionLink(holder, R.drawable.bg_theme_light_4, R.color.text_theme)
         }else{
-            holder.setBackgroundResource(R.id.optionLink,R.drawable.btn_enabled_4)
-            holder.setTextColor(R.id.optionLink, context.resources.getColor(R.color.white,null))
+            styleOptionLink(holder, R.drawable.btn_enabled_4, R.color.white)
         }
 
         // The label depends only on binded, even for the appleId entry styled as disabled above.
-        // It overrides any label set in the styling branch.
-        if (item.binded == true){
-            holder.setText(R.id.optionLink, context.resources.getString(R.string.safe_device_unlink))
-        }else{
-            holder.setText(R.id.optionLink, context.resources.getString(R.string.safe_device_link))
-        }
+        val optionLabel = if (item.binded == true) R.string.safe_device_unlink else R.string.safe_device_link
+        holder.setText(R.id.optionLink, context.resources.getString(optionLabel))
 
         // A null or empty provider email shows the unlinked label in the describe color instead of
         // an address.
         if (item.providerUserEmail.isNullOrEmpty()){
-            holder.setText(R.id.email, context.resources.getString(R.string.safe_device_unlinked))
-                .setTextColor(R.id.email, context.resources.getColor(R.color.text_describle,null))
+            bindEmail(holder, context.resources.getString(R.string.safe_device_unlinked), R.color.text_describle)
         }else{
-            holder.setText(R.id.email, item.providerUserEmail)
-                .setTextColor(R.id.email, context.resources.getColor(R.color.text_theme,null))
+            bindEmail(holder, item.providerUserEmail, R.color.text_theme)
         }
 
         // Unlike the check at the top, this match is case-sensitive. A name outside the three
         // listed values sets no icon or tip.
         when(item.thirdpartyName){
-            "appleId" -> {
-                holder.setImageResource(R.id.thirdIcon,R.mipmap.ic_appleid)
-                    .setText(R.id.googleTip, context.resources.getString(R.string.safe_sign_apple))
-            }
-            "telegram" -> {
-                holder.setImageResource(R.id.thirdIcon,R.drawable.ic_telegram)
-                    .setText(R.id.googleTip, context.resources.getString(R.string.safe_sign_telegram))
-            }
-            "google" -> {
-                holder.setImageResource(R.id.thirdIcon,R.drawable.ic_google_regist)
-                    .setText(R.id.googleTip, context.resources.getString(R.string.safe_sign_google))
-            }
+            "appleId" -> bindProvider(holder, R.mipmap.ic_appleid, R.string.safe_sign_apple)
+            "telegram" -> bindProvider(holder, R.drawable.ic_telegram, R.string.safe_sign_telegram)
+            "google" -> bindProvider(holder, R.drawable.ic_google_regist, R.string.safe_sign_google)
         }
 
+    }
+
+    // Sets only the look of the optionLink button; its label is chosen separately in convert.
+    private fun styleOptionLink(holder: BaseViewHolder, backgroundId: Int, colorId: Int) {
+        holder.setBackgroundResource(R.id.optionLink, backgroundId)
+        holder.setTextColor(R.id.optionLink, context.resources.getColor(colorId,null))
+    }
+
+    private fun bindEmail(holder: BaseViewHolder, email: CharSequence?, colorId: Int) {
+        holder.setText(R.id.email, email)
+            .setTextColor(R.id.email, context.resources.getColor(colorId,null))
+    }
+
+    private fun bindProvider(holder: BaseViewHolder, iconId: Int, tipId: Int) {
+        holder.setImageResource(R.id.thirdIcon, iconId)
+            .setText(R.id.googleTip, context.resources.getString(tipId))
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
